The compass view reads the device heading on every sensor event but never uses it for drawing. North is always at the top, so the house dots never line up with the direction the user is facing. Updating the list of houses does not redraw either. Devices without an orientation sensor get no heading at all, even though accelerometer and magnetic readings are already collected. The dial should turn smoothly with the device, without jitter and wrapping correctly across north, and mark the facing direction at the top. There should be a way to keep the old north-up dial, and new house data should appear at once.

Today the view registers for orientation, accelerometer and magnetic-field events. In onSensorChanged the orientation case truncates event.values[0] into toDegrees and angle and hands both to the OnAnglaChanged listener. Drawing never reads them. onDraw always puts north at the top, because the 120 canvas rotations of 3 degrees add up to a full turn. setHouseData then places each dot from its bearing alone, with bearing 0 pointing up. A user holding the phone toward the east sees eastern houses on the right of the dial, not straight ahead, and that is the wrong picture for a view meant to help find houses around you.

There is a second gap in the same method. It calls SensorManager.getRotationMatrix and getOrientation on every event, but ignores the boolean that getRotationMatrix returns and never reads the values array afterwards. On devices where the deprecated TYPE_ORIENTATION sensor is missing, getDefaultSensor returns null, so the field sensor is null and registering with it does nothing. angle then stays 0 forever. The fused azimuth that is already being computed is the obvious fallback, but only for the dial. The listener contract stays exactly as it is, so the three activities that call compareAngle with the reported angle see the same numbers as before.

I want the dial itself to turn, not each dot to be recomputed. The simplest correct place for that is the canvas. After canvas.save() in onDraw I rotate the whole frame by minus the heading about the view centre. The label loop, the circle and setHouseData then draw in that turned frame. The label loop still makes a full turn, so it ends where it began, in the turned frame. restore drops the turn afterwards. This leaves the geometry in setHouseData untouched: the sin/cos placement and the -5 offsets stay the same, and only the two comments there that claim "bearing 0 points up" and "independent of the sensor heading" need mending. The other option would be to subtract the heading from degreeFronCoordinates per dot. That would leave the N/E/S/W labels still fixed and contradicting the dots, so turning the canvas is the better fit.

A check of the direction with an example. Width and height are 1000 and a house has bearing 90 at v 200. Today it is drawn at (695, 495), to the right of the centre. With the device facing east, the heading is 90 and the canvas is rotated by -90 about (500, 500). The offset (195, -5) maps to (-5, -195), so the dot lands at (495, 305), straight above the centre. Facing east puts eastern houses ahead. That is the intended behaviour.

Raw azimuth readings jitter, and redrawing on every SENSOR_DELAY_GAME event would be wasteful. So the heading goes through a small helper that low-pass filters it toward each new reading, using a smoothing factor of 0.25. The step has to go the short way round. If the dial shows 350 and a reading of 10 arrives, the naive difference is -340. Folding it into the range -180 to 180 gives +20, and a quarter of that moves the dial to 355, not back toward 265. Results are normalised into 0 to 360 with a modulo that corrects negative remainders. The very first reading, and the first after each detach, snaps the dial straight to the target, so the dial does not spin in from north.

Redraws are requested only when the smoothed heading has moved at least one degree from the heading at the last redraw, measured the short way round as well. postInvalidate is used rather than invalidate. Sensor callbacks normally arrive on the main thread, but postInvalidate is safe from any thread and costs nothing here. If following is switched off, the heading is still tracked but no redraws are requested. Switching it back on redraws at once with the latest heading.

When the dial is turned, the user needs a fixed reference for "ahead". I draw a small filled triangle with its tip on the top of the circle, sized at eight times dp_1. It is drawn after canvas.restore(), so it stays put while the dial turns underneath. It uses a new fill paint set up in the constructor next to the others, and one reusable Path, because onDraw should not allocate a path per frame. The pointer is drawn only when the dial is actually turned, meaning following is on and a heading is known. A north-up dial looks exactly as it does today.

For the fallback, onSensorChanged keeps the boolean from getRotationMatrix. When the orientation sensor field is null, and the event is an accelerometer or magnetic event, and the matrix is valid, the azimuth in values[0] is converted from radians (-PI to PI) to degrees and passed to the same helper. Before both readings exist, one of the two arrays is still all zeros and getRotationMatrix returns false, so no bogus heading of 0 is taken. When the orientation sensor exists, only orientation events update the dial, using the same event.values[0] that already feeds angle. So the dial and the reported angle agree, apart from the truncation the reported value keeps.

onDetachedFromWindow already unregisters and clears sensorManager. It now also forgets that a heading is known. After re-attaching, the dial stays north-up until the first new reading arrives and then snaps to it, instead of showing a stale heading from before.

setHouseListData only stores the list and origin today, so dots change only when something else triggers a draw. It now calls postInvalidate. The comment there saying nothing requests a redraw becomes false and gets rewritten. The null-list caveat stays, because setHouseData still iterates the list.

Following the heading is on by default, since that is what the view is for. A public setter lets a screen keep the old fixed north-up dial. Nothing else in the public surface changes. setSensor, setCureentAngla, setOnAnglaChanged, compareAngle, setArHouse and setHouseListData keep their signatures and results, and the OnAnglaChanged values are computed exactly as before.

Edge cases I am keeping in mind. A heading of exactly 360 or a negative azimuth from getOrientation both normalise into 0 to 360. If both the orientation sensor and the magnetometer are missing, no heading ever arrives, and the dial stays north-up with no pointer. The one-degree threshold means a slow drift of under a degree is never drawn until it adds up to a degree. mDrawnHeading is updated only when a redraw is requested, so the drift does add up.

The file header describes the view as not redrawing from sensor events, which stops being true. I rewrite it to cover the turning dial, the fixed pointer, the fallback, the north-up switch and the redraw from setHouseListData. The onDraw comments about north being at the top and dots being placed in the upright frame are reworded to say this holds in the dial frame. The new Path type needs an import next to Paint.

A test should pin down a few things. The wrap-around smoothing: 350 toward 10 gives 355, and 10 toward 350 gives 5. The normalisation of -90 to 270. The first reading snapping exactly. A change of 0.5 degrees requesting no redraw while 1 degree does. With following off, no redraw from sensor events at all. The placement example above also makes a good drawing check: bearing 90 at heading 90 on a 1000 by 1000 view lands at about (495, 305), and at heading 0 it stays at (695, 495).

@@ -4,9 +4,12 @@
  * setCureentAngla or setSensor registers the view for orientation, accelerometer and
  * magnetic-field events. onDetachedFromWindow unregisters them and clears the manager, so a later
  * call registers again. Each sensor event reports the latest orientation headings to an
- * OnAnglaChanged listener, and the view does not redraw itself from them. setHouseListData
- * supplies the items and origin read by the next onDraw, and compareAngle forwards an angle to a
- * FindArHouse listener.
+ * OnAnglaChanged listener. The dial also follows the device heading: labels, circle and dots are
+ * turned so the bearing the device faces is at the top, under a fixed pointer, and the view
+ * redraws itself when the smoothed heading moves by a degree or more. Without an orientation
+ * sensor the heading comes from the accelerometer and magnetic field. setFollowHeading(false)
+ * keeps north at the top. setHouseListData supplies the items and origin and requests a redraw,
+ * and compareAngle forwards an angle to a FindArHouse listener.
  */
 package com.dravino.johomeweitao.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -65,6 +69,34 @@
     private int angle;
     //用于显示方向的角度
     private int toDegrees;
+
+    /**
+     * Smoothing factor applied to each new heading reading; 1 would follow readings exactly.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Smallest change of the smoothed heading, in degrees, that requests a redraw.
+     */
+    private static final float REDRAW_THRESHOLD = 1f;
+    /**
+     * Smoothed heading in degrees (0-360) by which the dial is turned back, so the bearing the
+     * device faces is drawn at the top.
+     */
+    private float mDialHeading = 0;
+    /**
+     * Heading at the last requested redraw.
+     */
+    private float mDrawnHeading = 0;
+    /**
+     * False until the first heading arrives, and again after the view is detached.
+     */
+    private boolean mHeadingKnown = false;
+    /**
+     * When false the dial stays north-up and sensor events request no redraw.
+     */
+    private boolean mFollowHeading = true;
+    private Paint mPointerPaint;
+    private final Path mPointerPath = new Path();
     private Context context;
 
     /**
@@ -140,6 +172,12 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.sp_12));
+        // Fills the fixed pointer that marks the facing direction above the turning dial.
+        mPointerPaint = new Paint();
+        mPointerPaint.setDither(true);
+        mPointerPaint.setAntiAlias(true);
+        mPointerPaint.setColor(Color.WHITE);
+        mPointerPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -158,10 +196,16 @@
         int mXcenter = mWidth / 2;
         int mYcenter = mHeigth / 2;
         canvas.save();
+        // When the dial follows the heading, the whole frame is first turned back by the heading,
+        // so the bearing the device faces ends up at the top.
+        boolean dialTurned = isDialTurned();
+        if (dialTurned) {
+            canvas.rotate(-mDialHeading, mXcenter, mYcenter);
+        }
         // 120 steps of 3 degrees make one full turn about the centre. drawText always writes at
         // the top edge, so steps 0, 30, 60 and 90 put the labels at 0, 90, 180 and 270 degrees
-        // clockwise: north at the top, east on the right, south at the bottom and west on the
-        // left.
+        // clockwise in the dial frame: with the dial upright, north at the top, east on the right,
+        // south at the bottom and west on the left.
         for (int j = 0; j < 120; j++) {  //一圈360度
             if (j == 0) {////指北针 0
                 mPaint.setColor(Color.WHITE);
@@ -190,10 +234,15 @@
         // The circle and dots are centred on the view centre, like the rotated labels.
         canvas.drawCircle(mXcenter, mYcenter, (float) r, mPaint);
 
-        // The 120 rotations add up to a whole turn, so the dots are placed in the upright frame
-        // before restore drops the saved state.
+        // The 120 rotations add up to a whole turn, so the dots are placed in the same dial frame
+        // as the labels, turned by the heading when the dial follows it, before restore drops the
+        // saved state.
         setHouseData(canvas);
         canvas.restore();
+        // Drawn after restore, so the pointer stays at the top while the dial turns under it.
+        if (dialTurned) {
+            drawHeadingPointer(canvas, mXcenter, mYcenter);
+        }
 
 
     }
@@ -235,7 +284,7 @@
         }
         float[] values = new float[3];
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+        boolean hasRotation = SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(R, values);
 
         switch (event.sensor.getType()) {
@@ -247,12 +296,22 @@
                 break;
             case Sensor.TYPE_ORIENTATION:
                 // The azimuth in degrees is truncated toward zero: a reading of 45.7 gives
-                // toDegrees -45 and angle 45.
+                // toDegrees -45 and angle 45. The dial takes the untruncated reading.
                 toDegrees = (int) -event.values[0];
                 Math.floor(event.values[0]);
                 angle = (int) event.values[0];
+                updateDialHeading(event.values[0]);
                 break;
 
+        }
+
+        // Without an orientation sensor the dial takes its heading from the accelerometer and
+        // magnetic readings, once both have arrived and give a valid rotation matrix.
+        // getOrientation reports the azimuth in radians from -PI to PI.
+        if (sensor == null && hasRotation
+                && (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                || event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)) {
+            updateDialHeading((float) Math.toDegrees(values[0]));
         }
 
         // Called for every event from any of the three sensors, always with the latest orientation
@@ -273,6 +332,75 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // A later attachment snaps to its first reading instead of keeping a stale heading.
+        mHeadingKnown = false;
+    }
+
+    /**
+     * Turns the dial with the device heading when true (the default), or keeps north at the top
+     * when false.
+     */
+    public void setFollowHeading(boolean followHeading) {
+        this.mFollowHeading = followHeading;
+        mDrawnHeading = mDialHeading;
+        postInvalidate();
+    }
+
+    private boolean isDialTurned() {
+        return mFollowHeading && mHeadingKnown;
+    }
+
+    /**
+     * Moves the smoothed heading toward the reading along the shorter way round and requests a
+     * redraw once it has moved at least REDRAW_THRESHOLD degrees since the last one.
+     */
+    private void updateDialHeading(float heading) {
+        float target = normalizeDegrees(heading);
+        if (!mHeadingKnown) {
+            mDialHeading = target;
+            mHeadingKnown = true;
+            mDrawnHeading = mDialHeading;
+            if (mFollowHeading) {
+                postInvalidate();
+            }
+            return;
+        }
+        // 350 toward 10 is +20, not -340, so the dial does not spin the long way past south.
+        float delta = target - mDialHeading;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mDialHeading = normalizeDegrees(mDialHeading + delta * HEADING_SMOOTHING);
+
+        float moved = Math.abs(mDialHeading - mDrawnHeading);
+        if (moved > 180) {
+            moved = 360 - moved;
+        }
+        if (mFollowHeading && moved >= REDRAW_THRESHOLD) {
+            mDrawnHeading = mDialHeading;
+            postInvalidate();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /**
+     * Triangle with its tip on the top of the circle, marking the direction the device faces.
+     */
+    private void drawHeadingPointer(Canvas canvas, int xCenter, int yCenter) {
+        float size = getResources().getDimension(R.dimen.dp_1) * 8;
+        float top = (float) (yCenter - r);
+        mPointerPath.reset();
+        mPointerPath.moveTo(xCenter, top);
+        mPointerPath.lineTo(xCenter - size / 2, top + size);
+        mPointerPath.lineTo(xCenter + size / 2, top + size);
+        mPointerPath.close();
+        canvas.drawPath(mPointerPath, mPointerPaint);
     }
 
     /**
@@ -290,13 +418,14 @@
 
 
     /**
-     * The list is kept as given and must not be null, because setHouseData iterates it. Nothing
-     * here requests a redraw, so the dots change at the next onDraw.
+     * The list is kept as given and must not be null, because setHouseData iterates it. A redraw
+     * is requested, so the new dots appear without waiting for another trigger.
      */
     public void setHouseListData(ArrayList<ArSecondHouseListBean.DataBean> arSecondHouseListBeans, double lat, double lng) {
         this.arSecondHouseListBeans = arSecondHouseListBeans;
         this.lat = lat;
         this.lng = lng;
+        postInvalidate();
     }
 
     /**
@@ -335,8 +464,8 @@
             // the 1200 there. A distance of 600 at scale 0.383 puts the dot about 230 px from the
             // centre.
             float v = (float) (dataBean.getDistance() * scale);
-            // Bearing from the stored origin to the item; the dot's angle depends only on this,
-            // not on the sensor heading.
+            // Bearing from the stored origin to the item. Within the dial frame the dot's angle
+            // depends only on this; onDraw turns the whole frame by the heading.
             double degreeFronCoordinates = MapDistance.getInstance().getDegreeFronCoordinates(lat, lng, dataBean.getLatitude(), dataBean.getLongitude());
             //角度转为弧度
             double radiansValue = MapDistance.getInstance().degreesToRadians(degreeFronCoordinates);
@@ -423,8 +552,9 @@
             // Dot centre x is half the measured width, the same centre the circle uses.
             float xzhou = (float) (mWidth / 2.0);
 
-            // Bearing 0 points up and 90 points right. Example: width and height 1000, bearing 90,
-            // v 200 puts the dot at (695, 495), with the -5 offsets applied to both axes.
+            // In the dial frame bearing 0 points up and 90 points right. Example: width and height
+            // 1000, bearing 90, v 200 puts the dot at (695, 495), with the -5 offsets applied to
+            // both axes; at heading 90 the turned frame shows it at about (495, 305).
             canvas.drawCircle((float) (Math.sin(radiansValue) * v) + xzhou - 5, (float) (mHeigth / 2.0) - (float) (Math.cos(radiansValue) * v) - 5, 5, dotPaint);
 
 
